When a store's JSON file does not decode, the whole list comes back empty, even if only one entry is at fault. One journal or food entry with a value its model no longer accepts makes every other entry disappear from the app, and the next save then writes a list without them. Loading should keep every entry that can still be decoded, in its stored order, and leave out only the ones that cannot. The log should say what was left out. The copy of the unreadable file must still be made, and a file with no usable list should still load as empty.

At present load() decodes the file in one step, with ListSerializer(serializer) over the full text. That call either returns every entry or throws. The catch block sets a copy of the file aside and then returns mutableListOf(), so a failure in a single entry costs the user the entire list for that session. The copy protects the bytes, but nothing in this block reads it back, so to the user the data is simply gone.

This is likely to happen in practice, because the models change over time. The shared Json already ignores keys that a model has dropped, so removing a field is harmless. A new field without a default, a renamed enum constant or a changed type still throws, and it may affect only the older entries. The app keeps water, food, mood and journal entries in stores of this class, so the loss would be months of personal records for the sake of one bad item.

The remedy is a second, slower pass that runs only after the normal decode has failed. It parses the text into a JSON tree, takes the top-level array and decodes each element with the same serializer and the same fileJson. An element that throws is skipped, and the others are collected in the order of the array. I keep the bulk decode as the first attempt, because a healthy file should not pay for building a tree and the result for such a file must stay exactly as it is.

I considered making this a constructor option, but I see no store that would want an empty list when most of its entries are fine. Making it opt-in would leave every existing store with the present behaviour until someone remembers to switch it on. Configuring the Json to be more lenient is not enough either: coercing bad input covers only a few cases, and it would silently alter values instead of leaving the entry out.

Take a store whose model has one required Int field, amount, and a file containing [{"amount":200},{"amount":"lots"},{"amount":300}]. Today the second entry makes the bulk decode throw, and load() returns an empty list. With the second pass, load() returns the entries with 200 and 300, and the log says that 2 of 3 entries were recovered and that index 1 was skipped. If the file is cut short, as in [{"amount":200},{"amo, the tree parser throws as well, so the result is an empty list, as it is now. I leave that case alone, because guessing where a broken text can be repaired is a different and riskier job.

The copy matters more once part of the list survives. A store that looks healthy will probably be saved soon, and that save writes only the recovered entries, so the copy becomes the one place where the skipped ones remain. It therefore has to be made before the second pass, as the present order already ensures, and I reword its comment to give this reason. The class comment should also mention the partial load, since a caller may now receive a shorter list where it used to receive an empty one.

For logging I prefer one summary line to one line per failed entry. If a model change breaks hundreds of old entries, separate lines would flood the log with the same cause. The existing message in the catch block already carries the exception from the bulk decode, so the summary needs only the two counts and the skipped indices. If every entry fails, the summary reports 0 recovered and the list is empty, which matches the present result.

Tests should pin down four cases: a bad entry in the middle leaves its neighbours in order, a file in which every entry is bad loads as empty, a truncated file loads as empty, and a top-level object instead of an array also loads as empty without throwing. Each of them should also check that the copy of the file exists. One more test should save after a partial load and reopen the store, to confirm that the recovered entries now decode in the first attempt and that no further copy is made.

@@ -6,11 +6,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Persistent list of one model type, kept as JSON in the app's files under [name].
  * Loaded once; the objects handed out are the live ones, so callers may edit them and
  * call [save]. [insert] and [delete] reach the disk only at [save].
+ *
+ * If the file does not decode as a whole, the entries that still decode on their own are
+ * loaded and the others are left out; a copy of the file is kept beside it.
  */
 class ModelStore<T>(context: Context, private val name: String, private val serializer: KSerializer<T>) {
     private val file = File(context.applicationContext.filesDir, "store_$name.json")
@@ -52,11 +56,38 @@
             fileJson.decodeFromString(ListSerializer(serializer), file.readText()).toMutableList()
         } catch (e: Exception) {
             Log.e("ModelStore", "Failed to load $name: $e")
-            // Keep the unreadable file aside so the next save does not lose its contents.
+            // Keep the unreadable file aside: the next save writes only the entries recovered
+            // below, and the skipped ones would otherwise be lost.
             runCatching { file.copyTo(File(file.parentFile, "${file.name}.unreadable-${System.currentTimeMillis()}")) }
                 .onFailure { Log.e("ModelStore", "Failed to keep copy of $name: $it") }
-            mutableListOf()
+            loadReadable()
         }
+    }
+
+    /**
+     * Decodes the file entry by entry, for when it does not decode as a whole, and skips the
+     * entries that fail. The stored order is kept. Empty if the file holds no complete JSON
+     * array, for example because it was cut short.
+     */
+    private fun loadReadable(): MutableList<T> {
+        val entries = try {
+            fileJson.parseToJsonElement(file.readText()).jsonArray
+        } catch (e: Exception) {
+            Log.e("ModelStore", "No entries to recover in $name: $e")
+            return mutableListOf()
+        }
+        val readable = mutableListOf<T>()
+        val skipped = mutableListOf<Int>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                readable.add(fileJson.decodeFromJsonElement(serializer, entry))
+            } catch (e: Exception) {
+                skipped.add(index)
+            }
+        }
+        // One line for all of them: a model change can break many entries for the same reason.
+        Log.w("ModelStore", "Recovered ${readable.size} of ${entries.size} entries of $name, skipped $skipped")
+        return readable
     }
 
     companion object {
